Tags that hold or receive text only understand decimal numbers, so a mask or register value written as "0x10" or "0b101" quietly becomes 0. The class comments even list "0x10" among the inputs that fail. In a PLC setting, hexadecimal and binary are the normal way to write bit masks and register values. Text with a 0x or 0b prefix should be read as the integer it spells. An optional sign and underscore digit grouping should be allowed. Every other text, including Java hex floating point such as "0x1.8p1", should read exactly as it does today.

Every conversion of text to a number in this class goes through toNumber. It is used by convert when a setter stores a value, and by the getters when a STRING tag is read back as a number. For text, toNumber trims the string and then makes one choice. If the string contains a dot or an exponent letter it goes to Double.parseDouble, otherwise to Long.parseLong. Any NumberFormatException drops to Boolean.parseBoolean, which yields 1 for "true" and 0 for anything else. The comment inside the try block says outright that "0x10" fails there. So a hex literal is not rejected with an error. It becomes 0, which is the worst outcome for a mask.

Take two inputs under the present lines. For "0x10" there is no dot or e, Long.parseLong throws, parseBoolean gives false, and toNumber returns 0. An INT tag set to "0x10" therefore holds 0. For "0x1E" the capital E sends it to Double.parseDouble, which accepts hex only as floating point with a binary exponent, so it throws too and the result is again 0. The second case shows the fix has to look at the prefix before the exponent check. Otherwise any hex digit E would be taken as an exponent.

I want a small static helper, parseRadix, that toNumber calls first. It returns a Long when the text carries a 0x or 0b prefix after an optional sign. It returns null when there is no such prefix. It throws NumberFormatException when a prefix is followed by no valid digits. A null return leaves the old dot-or-exponent choice untouched, so decimal text takes exactly the same path as before. A throw lands in the existing catch, so "0x" or "0b2" still read as 0 the way they do now. Returning a boxed Long keeps the hex result clearly integral, which fits the existing ternary that only returns the parsed number.

Another option is Long.decode, which already understands "0x", "#" and a leading-zero octal. It does not fit. A leading zero would turn "010" into 8, where today Long.parseLong gives 10, and that would silently change decimal values that tags may already hold. Long.decode also has no binary form and cannot take a full 64-bit pattern such as "0xFFFFFFFFFFFFFFFF". So I handle the sign myself and pass the bare digits to Long.parseUnsignedLong with radix 16 or 2. That call accepts up to the full unsigned range. Negating afterwards gives two's-complement wrapping, so "0xFFFFFFFFFFFFFFFF" reads as -1 and "-0x8000000000000000" reads as Long.MIN_VALUE. This matches how convert already lets intValue wrap large values.

Long.parseUnsignedLong accepts a leading plus sign, so "0x+5" would slip through. I reject a digit string that starts with a sign and also reject an empty one. Underscores are stripped from the digits before parsing, so "0b1010_0101" and "0xFF_FF" work. Grouping like this is common for bit masks. I keep underscores limited to prefixed text, so "1_000" still fails into the boolean fallback as before. That keeps the decimal path exactly as it is.

The one real risk is hex floating point. Today "0x1.8p1" contains a dot, goes to Double.parseDouble, and correctly gives 3.0. A naive prefix check would grab it, fail on the dot, and return 0, a regression. So when the radix is 16 and the digits contain a dot or a p or P, parseRadix returns null and the text goes on to the existing double parse. "0x1.8p1" still gives 3.0. Something like "0x10p0" has no dot and no e, so it falls to Long.parseLong and becomes 0, just as it does today.

Under the new lines, "0x10" gives 16 through parseRadix. An INT tag set to it holds 16, a LONG tag holds 16L, a DOUBLE tag 16.0, and a BOOL tag true. "0x1E" gives 30 and no longer reaches the exponent check. "-0b101" gives -5. A STRING tag keeps its text as typed, since convert only runs toText for that type. But because the getters parse the text on every read, a STRING tag holding "0x10" now answers 16 from getInt and true from getBool, where it used to answer 0 and false. That change is visible to callers, and it is the point of the request.

Other results stay as they were. Decimal strings, "true", the Boolean and Number inputs, and toText are untouched. copyValueTo passes values in the source tag's type, so the only new effect there is the STRING-tag reading described above. The protocol test that round-trips strings like "abc" compares text with text, so it is unaffected. TagRW overrides set but probably relies on the same static toNumber through its inherited getters and convert, so it picks up hex reading without changes of its own.

Several comments become false or incomplete and need fixing. The class header describes the text parsing rule and must now name the prefixed forms first. The try-block comment lists "0x10" as a failure and must drop it. I leave its other examples alone, since the request is not about them. I also add a line by the INT case in convert and a sentence in the getter Javadoc, so a reader sees that prefixed text reaches numeric tags both when set and when read.

A test should pin down several cases. "0x10", "0X1e", "-0b101" and "0xFF_FF" should give 16, 30, -5 and 65535 through setString on an INT or LONG tag. "0xFFFFFFFFFFFFFFFF" should give -1 on a LONG tag. "0x", "0b2" and "0x+5" should give 0. "0x1.8p1" should still give 3.0 on a DOUBLE tag. "010" should still give 10, not 8. A STRING tag set to "0x10" should return "0x10" from getString and 16 from getInt.

The change stays inside the static parsing helpers and their comments. The stored value, volatility, status handling and all public signatures are as before, so existing callers that build TagPlain instances, such as the table and the roboplant device inputs, compile and behave the same for every decimal value they use today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one typed value and converts on every read and write: setters pass their value through
  * convert into the tag's own type, and getters turn the stored value back through toNumber or
- * toText. Text is parsed as a double when it has a dot or an exponent letter, otherwise as a long,
- * and on failure as a boolean giving 1 or 0. Status and value are volatile, so a write on one
+ * toText. Text with a 0x or 0b prefix after an optional sign is parsed as a hexadecimal or binary
+ * long; other text is parsed as a double when it has a dot or an exponent letter, otherwise as a
+ * long, and on failure as a boolean giving 1 or 0. Status and value are volatile, so a write on one
  * thread is seen by readers on others without locking.
  */
 package zalrivio.jroboplc.core.tags;
@@ -38,6 +39,7 @@
 			// Any nonzero value is true, for example 0.2.
 			case BOOL: return toNumber(v).doubleValue() != 0;
 			// intValue truncates and wraps: 3.9 gives 3, and the long 4294967297 gives 1.
+			// Text goes through toNumber first, so "0xFF" gives 255 and "0b11" gives 3.
 			case INT: return toNumber(v).intValue();
 			case LONG: return toNumber(v).longValue();
 			case DOUBLE: return toNumber(v).doubleValue();
@@ -57,13 +59,51 @@
 			return (Boolean) v ? 1 : 0;
 		String s = v.toString().trim();
 		try {
-			// "12" gives 12L and "1e3" gives 1000.0; "0x10", "abc" or a number too large for a
+			// A 0x or 0b prefix is checked first, so the hex digit E in "0x1E" is not taken as an
+			// exponent: "0x10" gives 16L and "-0b101" gives -5L.
+			Long radixed = parseRadix(s);
+			if (radixed != null)
+				return radixed;
+			// "12" gives 12L and "1e3" gives 1000.0; "abc" or a number too large for a
 			// long all fail here.
 			return s.contains(".") || s.contains("e") || s.contains("E") ? Double.parseDouble(s) : Long.parseLong(s);
 		} catch (NumberFormatException e) {
 			// Only "true", case ignored, gives 1; any other unparsable text gives 0.
 			return Boolean.parseBoolean(s) ? 1 : 0;
 		}
+	}
+
+	/**
+	 * Parses text with a 0x or 0b prefix, after an optional sign, as a long in base 16 or 2.
+	 * Digits may be grouped with underscores, as in "0xFF_FF" or "0b1010_0101".
+	 *
+	 * @return the value, or null when the text has no such prefix or is hex floating point
+	 * @throws NumberFormatException when the prefix is not followed by valid digits
+	 */
+	protected static Long parseRadix(String s) {
+		int pos = 0;
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			pos = 1;
+		}
+		if (s.length() < pos + 2 || s.charAt(pos) != '0')
+			return null;
+		int radix;
+		switch (s.charAt(pos + 1)) {
+			case 'x': case 'X': radix = 16; break;
+			case 'b': case 'B': radix = 2; break;
+			default: return null;
+		}
+		String digits = s.substring(pos + 2).replace("_", "");
+		// Hex floating point such as "0x1.8p1" is left to Double.parseDouble.
+		if (radix == 16 && (digits.contains(".") || digits.contains("p") || digits.contains("P")))
+			return null;
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException(s);
+		// All 64 bits may be given and wrap as two's complement: "0xFFFFFFFFFFFFFFFF" gives -1.
+		long magnitude = Long.parseUnsignedLong(digits, radix);
+		return negative ? -magnitude : magnitude;
 	}
 
 	protected void set(Object v) {
@@ -80,7 +120,8 @@
 	@Override public String getDescr() { return descr; }
 
 	/**
-	 * For a STRING tag each read parses the text again.
+	 * For a STRING tag each read parses the text again, so a STRING tag holding "0x10" gives 16
+	 * from getInt and true from getBool.
 	 */
 	@Override public boolean getBool() { return toNumber(value).doubleValue() != 0; }
 	@Override public int getInt() { return toNumber(value).intValue(); }
